The mail login form can't be worked from the keyboard. Once the password is typed, the user has to reach for the login button, and a rejected form shows a toast but leaves the cursor where it was. Choosing a suggested account also leaves the user in the account field.

The keyboard's action key should lead from account to password, closing any open suggestions, and then submit with the same checks as the button. It should close the keyboard once the form is complete. Enter on a hardware keyboard should do the same. A chosen suggestion should lead on to the password, and a failed check should put the cursor in the field to correct.

The whole login attempt sits inside the click listener of loginBtn: it runs checkForm, looks for the typed address among the parent's mMailAccountList, and only then calls getP().login. Since that code is the body of a click lambda, nothing else can start a login without pressing the button or copying the body. So the first need is structural. The attempt has to become something that both the button and the keyboard can call.

From the user's side the gap shows up right after the password is typed. The platform's default for a Done key is to close the keyboard and do nothing more, so the user still has to find the button. The default for Next is to ask the layout which view is below, which may or may not be the password field. I want both steps to be explicit, because on a form with two fields there is only one sensible order.

I move the listener body into submitLogin and keep its order intact: checkForm first, then the duplicate check under a FragmentMailNew parent, then the presenter. The duplicate branch still shows its toast and calls cancelLogin without a network call. The alternative the code suggests is to have the Done handler call loginBtn.performClick(). That works, but it also plays the click sound and hides a real dependency behind a simulated tap, and it can't tell me whether the form was accepted.

That last point is why submitLogin returns a boolean. When an editor action listener reports the action as handled, the platform skips its own default, so Done no longer closes the keyboard by itself. I want it closed when the form is complete and left open when something has to be corrected. The button ignores the result, so tapping it does not start closing the keyboard as well. In the duplicate case submitLogin also returns true, since the form itself was complete and there is nothing left to type.

The labels on the key come from setImeOptions in initView, placed beside the password filter. This replaces whatever input method options the layout gives these two fields, so the layout should be checked for flags worth keeping. It also relies on both fields being single-line, which they probably are for an address and a password; in a multi-line field the keyboard offers a line break in place of the action key. I don't force that in code, because setSingleLine also touches the transformation method, and the checkbox below manages the password's masking.

Hardware Enter needs more care than the soft key. Android passes it to the editor action listener with no action code but with a KeyEvent, and once the press is consumed it calls the listener again on release. Running the step on both would submit the login twice. Running it only on the press is wrong for the account field: focus would move to the password between press and release, and the password field would then receive a stray release, which the platform may use to advance focus once more.

So onKeyboardAction consumes both halves and runs the step only on ACTION_UP. A held key produces repeated presses, and those are swallowed too, so one Enter gives one step. The soft key arrives with the wanted action code and runs at once. Anything else, such as an unrelated action code without an event, returns false and keeps the platform's behaviour. One helper serves both fields, because the press and release rule is subtle enough that I don't want it written twice.

Leaving the account field by keyboard raises the question of the suggestion popup. It is set to be unfocusable so that keystrokes keep reaching the field, which also means that a change of focus has no obvious reason to close it. If it stayed open under the account field, it could well cover the password the user has just been sent to. The Next step therefore closes it first. The same "not null and showing" test already stands in the branch for no matches, so I put it in dismissAccountPopup and use it in both places.

Picking a suggestion is the same transition by another route. Today onItemClick copies the account into the field and dismisses the popup, and the user remains in a field that is already finished. I move the focus to the password right after the setText. The order matters: the account's text watcher probably reacts only while that field has focus, so moving away first could leave its clear icon stale. If setText brings up a fresh popup, the existing dismiss that follows still closes it, because it acts on whatever accountPopup holds at that moment.

checkForm is the other half of working from the keyboard. Each failing branch only shows a toast, so after a rejected form the user has to work out which field is meant and tap it. I add the move in the branches themselves, since that is where the failing field is known. Returning a field or an error code instead would make the caller repeat that decision. The order of the checks and the messages stay as they are, so the first failure still decides both the toast and the cursor.

Take an empty account and the password "abc", submitted while the cursor is in the password. Under the present lines the second branch shows "请输入账号", returns false, and the cursor remains behind "abc". Under the new lines the toast is the same, but focusField moves the cursor to the account at position 0. With the account "sales" and an empty password, checkEmail probably refuses the address; the message is then "账号或密码错误" in both versions, and the cursor now lands after the fifth letter of "sales".

focusField requests focus and places the cursor at the end of the text, because correcting an address usually means continuing it. It does not ask for the soft keyboard. If the user closed it and tapped the button, the cursor moves but the keyboard stays down until they tap. I prefer that to raising a keyboard over a toast the user has not read yet. In the usual keyboard path it is already open, and moving focus between two text fields keeps it there.

Other code should feel little of this. FragmentMailNew creates the fragment through newInstance("2"), and neither that method nor any public signature changes; all the new methods are private. The presenter still receives the account and password read the same way through MailUtils.getText. The new imports are KeyEvent and EditorInfo, both from the platform, and hideSoftInput is the helper onDestroyView already calls with mActivity.

A test should drive the fields, not the helpers. With a complete form, IME_ACTION_DONE on the password should reach the presenter exactly once, and so should an Enter press followed by its release, with nothing called between the two. An address the parent already lists should lead to cancelLogin and no login. Next on the account should leave the password focused and no popup showing. Each of the four failing forms should keep its present toast and put focus on the password only in the last case, and on the account in the other three.

@@ -21,8 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +122,10 @@
         };
         // Replaces any filters set on the password field with this one.
         password.setFilters(new InputFilter[]{filter});
+        // Labels the keyboard's action key, so it leads from the account to the password and from
+        // there to the login.
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Switches between plain and masked display of the password.
         viewPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) { //显示密码
@@ -152,28 +158,20 @@
 
     @Override
     protected void initEvent() {
-        // Makes no network call when checkForm fails. It also makes none when the typed address
-        // equals an account the parent already lists; then the parent's cancelLogin runs instead.
-        loginBtn.setOnClickListener(view -> {
-            if (checkForm()) {
-                Fragment fragment = getParentFragment();
-                // The duplicate check runs only when the parent is a FragmentMailNew. Under any
-                // other parent the login goes straight to the presenter.
-                if (fragment instanceof FragmentMailNew) {
-                    FragmentMailNew fragmentMail = (FragmentMailNew) fragment;
-                    for (MailAccount mailAccount : fragmentMail.mMailAccountList) {
-                        // Compares exact strings. Addresses that differ only in letter case count
-                        // as different accounts.
-                        if (StringUtils.equals(mailAccount.getAccount(), MailUtils.getText(account))) {
-                            ToastUtils.showShort("该邮箱已绑定");
-                            fragmentMail.cancelLogin();
-                            return;
-                        }
+        loginBtn.setOnClickListener(view -> submitLogin());
+        // Next closes the suggestions before it moves on, so they do not cover the password.
+        account.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event, () -> {
+                    dismissAccountPopup();
+                    focusField(password);
+                }));
+        // Done keeps the keyboard open while the form still needs correcting.
+        password.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event, () -> {
+                    if (submitLogin()) {
+                        KeyboardUtils.hideSoftInput(mActivity);
                     }
-                }
-                getP().login(MailUtils.getText(account), MailUtils.getText(password));
-            }
-        });
+                }));
         clearAccount.setOnClickListener(v -> account.setText(""));
         clearPassword.setOnClickListener(v -> password.setText(""));
         account.addTextChangedListener(new TextWatcher() {
@@ -215,6 +213,9 @@
                                 AccountBean accountBean = (AccountBean) adapter.getItem(position);
                                 if (accountBean != null) {
                                     account.setText(accountBean.getAccount());
+                                    // Moves on only after setText, so the account's watcher still
+                                    // sees its own field focused.
+                                    focusField(password);
                                 }
                                 accountPopup.dismiss();
                             }
@@ -229,9 +230,7 @@
                     accountPopup.delayInit();
                     accountPopup.showPopupWindow(account);
                 } else {
-                    if (accountPopup != null && accountPopup.isShowing()) {
-                        accountPopup.dismiss();
-                    }
+                    dismissAccountPopup();
                 }
             }
         });
@@ -265,7 +264,8 @@
     }
 
     /**
-     * Checks the fields in a fixed order and shows a toast for the first failure only. For
+     * Checks the fields in a fixed order and shows a toast for the first failure only. The cursor
+     * goes to the field that failed. For
      * example, an empty account with a filled password stops at the second branch. A filled
      * account that fails StringManager.checkEmail gets the same message as a wrong password, and
      * the password is not checked at all.
@@ -273,18 +273,79 @@
     private boolean checkForm() {
         if (StringUtils.isEmpty(MailUtils.getText(account)) && StringUtils.isEmpty(MailUtils.getText(password))) {
             ToastUtils.showShort("请输入账号和密码");
+            focusField(account);
             return false;
         } else if (StringUtils.isEmpty(MailUtils.getText(account))) {
             ToastUtils.showShort("请输入账号");
+            focusField(account);
             return false;
         } else if (!StringManager.checkEmail(account)) {
             ToastUtils.showShort("账号或密码错误");
+            focusField(account);
             return false;
         } else if (TextUtils.isEmpty(MailUtils.getText(password))) {
             ToastUtils.showShort("请输入密码");
+            focusField(password);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Makes no network call when checkForm fails. It also makes none when the typed address
+     * equals an account the parent already lists; then the parent's cancelLogin runs instead.
+     * Returns whether the form passed checkForm.
+     */
+    private boolean submitLogin() {
+        if (!checkForm()) {
+            return false;
+        }
+        Fragment fragment = getParentFragment();
+        // The duplicate check runs only when the parent is a FragmentMailNew. Under any other
+        // parent the login goes straight to the presenter.
+        if (fragment instanceof FragmentMailNew) {
+            FragmentMailNew fragmentMail = (FragmentMailNew) fragment;
+            for (MailAccount mailAccount : fragmentMail.mMailAccountList) {
+                // Compares exact strings. Addresses that differ only in letter case count as
+                // different accounts.
+                if (StringUtils.equals(mailAccount.getAccount(), MailUtils.getText(account))) {
+                    ToastUtils.showShort("该邮箱已绑定");
+                    fragmentMail.cancelLogin();
+                    return true;
+                }
+            }
+        }
+        getP().login(MailUtils.getText(account), MailUtils.getText(password));
+        return true;
+    }
+
+    /**
+     * Runs the step for the wanted action key, or for Enter on a hardware keyboard. Enter arrives
+     * on press and again on release. Both are consumed, but only the release runs the step.
+     */
+    private boolean onKeyboardAction(int actionId, int wantedAction, KeyEvent event, Runnable step) {
+        if (actionId == wantedAction) {
+            step.run();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void dismissAccountPopup() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
     }
 
     /**
